Some error messages cannot be traced to the exception type behind them: certain FTP failures show only a number that shifts when the enum is reordered, and types without their own message share one generic text. Leave a log trace naming the type; the returned texts must stay unchanged.

Several branches of getErrorMessage return a text that does not say which type it came from, and two of them concern me here. The FTP block formats the prefix with type.ordinal(), and its own comment warns that reordering the enum changes these numbers, so a number from one build may mean another constant in the next. The default branch uses the type's own message id when it is above 0, and otherwise falls back to resource 2131165957, which is the same for every such type. In both cases the name is known at that point and then lost.

I want the name in the log and not in the message. Putting type.name() into the text would be shorter, but GenericActivity passes this result to its error dialogs, so users would start seeing constant names. Logging every call would mostly repeat what a specific text already tells, so I log only in these two places. I use java.util.logging because it needs nothing beyond the standard library; on Android, warnings from it should normally reach the system log. I take name() because, unlike toString(), an enum cannot override it.

Take FTP_RETRIEVE_FILENAMES_SERVER_EXCEPTION and suppose its ordinal is 7. Today the result is the prefix followed by " : 7" and nothing else is recorded. Afterwards the result is the same, and a warning ties that constant's name to number 7. For a default-branch type whose message id is 0, the generic text still comes back, and the warning carries the type's name and the id 0. An id of 1 or more still takes the first arm and logs nothing.

The warning is written before the resource lookup, so it survives even if that lookup fails. It is written once per call, so asking twice for the same failure logs twice, which I accept. A test should attach a handler to the logger and check that both branches emit one warning containing the type's name, that a type with a positive id in the default branch emits none, and that the returned strings do not change.

@@ -5,7 +5,14 @@
  */
 package com.velreza.handyman.utl;
 
+import java.util.logging.Logger;
+
 public class MessageUTL {
+
+	/**
+	 * Records the type's name wherever the returned text alone does not tell which type it was.
+	 */
+	private static final Logger LOG = Logger.getLogger(MessageUTL.class.getName());
 
 	/**
 	 * All resource lookups go through ResourceUTL, so this class holds no Context of its own.
@@ -58,6 +65,9 @@
 		case FTP_RETRIEVE_FILENAMES_SERVER_EXCEPTION:
 			// Shows the enum constant's position instead of a resource text: a constant declared
 			// eighth prints "prefix : 7". Reordering the enum changes these numbers.
+			// The log therefore ties the number to the constant's name.
+			LOG.warning("FTP exception type " + type.name() + " is reported as number "
+					+ type.ordinal());
 			message = String.format("%s : %d", getString(2131165522), type.ordinal());
 			break;
 
@@ -158,6 +168,9 @@
 			if (type.getMessageId() > 0) {
 				message = getString(type.getMessageId());
 			} else {
+				// The generic text is the same for all such types, so the log names the type.
+				LOG.warning("Exception type " + type.name() + " has no message of its own (id "
+						+ type.getMessageId() + "), using the generic one");
 				message = getString(2131165957);
 			}
 			break;
